The repair record list does not know which rows belong to which page. If a later page is loaded a second time, for example after a retry, its rows appear twice, and if pages arrive out of order the rows stay out of order. Every page load also redraws the whole list, even when rows only go on the end.

Loading a later page again should replace that page's rows, pages should always show in page order, and only the affected rows should be redrawn. Page 1 must still start the list afresh, and an empty later page must still change nothing.

The adapter keeps one flat list of rows. The paged `setData` looks at the page number for one purpose only: when it is 1, the list is cleared. For every other number the rows go on the end and the number is forgotten. So once two pages are in, nothing records where the second one begins or how long it is.

That is the cause of both ordering problems. Take 15 rows per page. Page 1 gives 15 rows and page 2 brings the list to 30. If page 2 is delivered again, the present code appends it again and the list holds 45 rows, with 15 of them repeated. If page 3 is delivered before page 2, the list reads 1, 3, 2 and stays that way until page 1 is loaded again.

The redraw cost comes from the same lack of knowledge. Both `setData` methods finish with `notifyDataSetChanged()`, which tells the RecyclerView that anything may be different, so it has to rebind every visible row. For page 1 that is honest, because everything has been replaced. For an append it is wasteful: the rows already on screen have not changed, and the RecyclerView loses the chance to treat the new ones as plain insertions.

The smallest thing worth remembering is how many rows each page contributed. I keep the flat `dataList`, since `getItemViewType` reads it by position, and add a `TreeMap` from page number to row count. The sorted map lets me find a page's start by summing the counts of all lower pages. A list of lists per page would also work, but every position lookup would then have to walk the pages, which is a poor trade for a method that is called while scrolling.

I also consider `DiffUtil`, which belongs to the same library and would work out the notifications itself. It needs to know when two entries stand for the same record, and nothing here gives me a dependable identity for a `DataModel` or its payload. Comparing references would treat freshly loaded rows as all new. Page numbers are already passed in and answer the question directly, so I use those.

With the counts in place, loading a later page means finding its start, dropping the rows it had before, and inserting the new ones there. In the example, the second delivery of page 2 starts at 15, removes 15 rows, inserts 15, and leaves 30. The RecyclerView is told that 15 rows from position 15 have changed. A first load of page 2 removes nothing and reports 15 rows inserted at 15. If page 3 arrives first it sits at 15, and page 2 then also starts at 15 and pushes page 3 to 30.

A page can come back with a different length, so the notification has two parts. The rows both versions share are reported as changed, and only the difference is reported as inserted or removed. If page 2 first had 10 rows and now has 15, that is 10 changed from position 15 and 5 inserted at 25. In the other direction it is 10 changed from 15 and 5 removed at 25. The reported amounts have to match the real change in item count, or the RecyclerView may fail with an inconsistency error, so I derive them from the same sizes that drive the list update.

Empty lists need care. `FixRecordActivity` calls the paged method with a new empty list in one place, probably when a load yields nothing or fails. Today that clears the list for page 1 and changes nothing for later pages. If I treated an empty later page as a replacement, a failed reload would wipe rows the user already has. So a later page with no rows returns early and leaves both the rows and the recorded count alone, while page 1 with no rows still empties the list.

The single-argument `setData` does exactly what the paged one does for page 1, so it can delegate. That also keeps the counts right if someone mixes the two: a full replacement counts as page 1, and page 2 then lands after it. Both signatures stay as they are. Two things remain to be checked on the calling side: that the number passed is the page the rows were actually requested for, and that any pull-to-refresh wrapper around the adapter forwards range notifications with the right offset. The comment at the top, which says each call redraws the whole list, has to be corrected too.

A test should register an `AdapterDataObserver` and pin down both the item count and the reported ranges. The useful cases are pages 1 and 2 in order, page 2 twice, page 2 growing and shrinking, page 3 before page 2, an empty page 2 after a full one, and page 1 again after several pages. The last one matters because stale counts would make the next page 2 try to remove rows that are no longer in the list, so the recorded sizes must be cleared together with the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataModel entries in a RecyclerView. An entry of type 1 becomes a
  * FixRecordItemView that is bound to the entry's RepairModel payload. Callers load rows through
- * setData, either replacing everything or adding a page, and each call redraws the whole list. The
+ * setData, either replacing everything or loading one page. Rows are kept in page order, and loading
+ * a later page again swaps its rows and redraws only what that page touches. The
  * type that getItemViewType reads from the entry decides both which holder onCreateViewHolder
  * makes and which branch onBindViewHolder takes.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FixRecordAdapter extends RecyclerView.Adapter {
 
@@ -29,28 +31,47 @@
     private final int COMPANY_TYPE = 0;
     private Context context;
     private List<DataModel> dataList = new ArrayList<>();
+    /**
+     * Number of rows in dataList for each loaded page, sorted by page. The sizes always add up to
+     * the size of dataList.
+     */
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
     private String companyId;
 
     public FixRecordAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces all rows. The new rows count as page 1.
+     */
     public void setData(List<DataModel> data) {
-        dataList.clear();
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        setData(1, data);
     }
 
     /**
-     * Page 1 clears earlier rows before adding. Later pages append, so loading pages 1 then 2 of
-     * 15 rows leaves 30.
+     * Page 1 clears all earlier rows before adding. A later page goes after the rows of all lower
+     * pages and replaces the rows it had before, so loading pages 1, 2 and 2 again of 15 rows
+     * leaves 30. A later page without rows changes nothing.
      */
     public void setData(int page, List<DataModel> data) {
         if (page == 1) {
             dataList.clear();
+            pageSizes.clear();
+            dataList.addAll(data);
+            pageSizes.put(page, data.size());
+            notifyDataSetChanged();
+            return;
         }
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = getPageStart(page);
+        Integer loadedSize = pageSizes.put(page, data.size());
+        int oldSize = loadedSize == null ? 0 : loadedSize;
+        dataList.subList(start, start + oldSize).clear();
+        dataList.addAll(start, data);
+        notifyPageReplaced(start, oldSize, data.size());
     }
 
     @NonNull
@@ -92,4 +113,31 @@
     public int getItemViewType(int position) {
         return dataList.get(position).getType();
     }
+
+    /**
+     * Position of the first row of the given page, which is the number of rows in all lower pages.
+     */
+    private int getPageStart(int page) {
+        int start = 0;
+        for (int size : pageSizes.headMap(page).values()) {
+            start += size;
+        }
+        return start;
+    }
+
+    /**
+     * Reports the rows that both versions of a page have as changed, and only the difference in
+     * length as inserted or removed.
+     */
+    private void notifyPageReplaced(int start, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + common, newSize - common);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + common, oldSize - common);
+        }
+    }
 }
